Building a start-page response in code, for a test or a local fallback, is awkward today. Every part of the bean is an inner class, so a caller has to know the `bean.new StatusEntity()` and `body.new ResultEntity()` syntax. It then has to fill each part and remember to attach it to its parent. Forgetting one step leaves `getStatus().getRespCode()` or the image record unreachable. The bean should offer a direct way to create each part already attached to it, with the status code and message set in one call. Parsing server responses must behave exactly as before.

The class models the start-page response as a tree of three parts. There is a body holding one image record, and there is a status part with a response code and a message. All three nested types are inner, non-static classes. The class comment already points out that each instance needs an enclosing instance, and the record's javadoc spells out the resulting chain: you need a StartPageBean to get a BodyEntity, and a BodyEntity to get a ResultEntity, through `body.new ResultEntity()`. The only way to put a part into the tree is to construct it that way and then call the matching setter on the parent.

That is fine for a JSON converter, which fills the fields itself. For code that wants to produce a StartPageBean, it is clumsy and easy to get wrong. Tests of whatever consumes `load_start`, or a fallback that returns a default start page when the request fails, fall into that group. Building a status means `bean.new StatusEntity()`, two setter calls, then `bean.setStatus(...)`. Building an image record means three constructions and two attachments. If any attachment is missed, the part exists but the bean never sees it. Readers go through getStatus().getRespCode(), so a missed setStatus gives a NullPointerException further down, not at the place where the mistake was made.

The fix I want stays inside the bean. The bean gets factory methods that create a part bound to the right enclosing instance and attach it in the same step. On StartPageBean these are `newBody()` and `newStatus(respCode, respMsg)`. On BodyEntity it is `newResult()`. On StartPageBean there is also a shortcut, `newResult()`, which reaches the image record and creates the body first when none is set. Each factory returns the new part, so callers can go on and fill in the record's fields with the existing setters.

I considered making the nested types static, because that removes the enclosing-instance requirement at its root. It would break every caller that writes `bean.new BodyEntity()` today, since the qualified `new` form does not compile for a static nested class. It might also change how the converter handles these classes. The factories leave the types exactly as they are, so existing construction code keeps compiling and the new way sits beside the old one.

I also considered a single all-in-one builder that takes every record field. The record has twelve fields, so a constructor or builder of that size would be unreadable and would fix the field order as a contract. Returning the attached, empty record and letting the caller use the setters it already knows keeps the new surface small. It also matches how the file is written, with plain setters and no fluent chaining.

The status factory takes the code and the message as arguments, unlike the others, because a status without a code is exactly the case that trips up readers. The StatusEntity javadoc currently says respCode stays null until setRespCode is called. That stays true for a part built by hand, but `newStatus` sets it at once. I have to amend that comment so it does not suggest the factory leaves the code null. The factory stores whatever it is given, null included. It does not validate or default the code, because the bean has no idea which codes the server treats as success, and inventing one would be wrong.

Replacement semantics need to be stated clearly. `newBody()` always creates a fresh body and overwrites the current one, so any record attached to the old body is no longer reachable from the bean. `newStatus` likewise replaces an existing status. `BodyEntity.newResult()` replaces the body's current record. The bean-level `newResult()` is the one place that preserves something: when a body is already set, it keeps that body and only replaces its record. I will put this in each javadoc so nobody expects the factories to merge.

There is one subtle edge. A BodyEntity passed to `setBody` might have been created under a different StartPageBean instance. The bean-level `newResult()` then creates the record under that body, which is what Java's inner-class rules produce and is harmless, because none of these classes reads its outer instance. I do not need to guard against it.

Parsing should be unaffected. The factories add methods but no fields, so a converter that maps JSON onto the fields of StartPageBean, BodyEntity and ResultEntity sees the same shape as before. `load_start` in ApiService and RepositoryImpl probably still receives the same populated object. No getter or setter is renamed, and no field type changes. The createTime and updateTime longs, the String id and the int record status all stay as they are, so the comments about them remain accurate.

Here is a concrete example of the difference. Today, `StartPageBean bean = new StartPageBean();` followed by `bean.getStatus().getRespCode()` throws a NullPointerException, because the status is null. Setting it takes `StatusEntity s = bean.new StatusEntity(); s.setRespCode("x"); s.setRespMsg("y"); bean.setStatus(s);`. With the change, `bean.newStatus("x", "y")` leaves `bean.getStatus().getRespCode()` returning "x" and `getRespMsg()` returning "y". For the record, `bean.newResult().setImageUrl("u")` on a fresh bean creates the body, creates the record, attaches both, and then `bean.getBody().getResult().getImageUrl()` returns "u". Today the same result needs five statements, and the record's createTime, updateTime, imageSort and status still read as 0 either way.

The comments have to follow the change. The class comment gets a sentence saying the factories create and attach parts for callers who build the bean in code. The BodyEntity javadoc mentions that `newBody()` is the easy way to get one. The ResultEntity javadoc keeps its explanation of the enclosing chain but points to `body.newResult()`, or the bean-level shortcut, in place of the bare `body.new ResultEntity()` form. The StatusEntity javadoc gets the amendment about `newStatus` described above.

A test should pin down several things. After `newStatus("a", "b")`, getStatus returns the same object the call returned, with code "a" and message "b". Calling `newStatus(null, null)` stores nulls. `newBody()` replaces an existing body, so a record set earlier is gone. The bean-level `newResult()` on a fresh bean creates a body, and on a bean with a body it keeps that same body instance, checked by identity. The returned record is the one later returned by `getBody().getResult()`. Finally, a round trip through the JSON converter used by the repository should produce the same values as before, which confirms the new methods do not leak into parsing.

@@ -2,7 +2,9 @@
  * Models a response with one image record: a body whose result holds the record, and a status part
  * with a response code and message. Neither the class nor its nested types implement Serializable
  * or IBaseBean, so the code is read through getStatus().getRespCode(). The nested types are inner
- * (non-static) classes, so each instance needs an enclosing instance of the type around it.
+ * (non-static) classes, so each instance needs an enclosing instance of the type around it. Code
+ * that builds a bean itself can use newBody, newStatus and newResult, which create each part
+ * under the right enclosing instance and attach it in the same step.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -28,8 +30,49 @@
     }
 
     /**
+     * Creates a body part bound to this bean and sets it as the body, replacing any earlier body
+     * together with the record it held.
+     *
+     * @return the new, empty body part
+     */
+    public BodyEntity newBody() {
+        BodyEntity created = new BodyEntity();
+        this.body = created;
+        return created;
+    }
+
+    /**
+     * Creates a status part bound to this bean, fills in the code and message as given (null
+     * included) and sets it as the status, replacing any earlier one.
+     *
+     * @param respCode the response code to store
+     * @param respMsg  the response message to store
+     * @return the new status part
+     */
+    public StatusEntity newStatus(String respCode, String respMsg) {
+        StatusEntity created = new StatusEntity();
+        created.setRespCode(respCode);
+        created.setRespMsg(respMsg);
+        this.status = created;
+        return created;
+    }
+
+    /**
+     * Creates an image record and sets it as the result of this bean's body. A body that is
+     * already set is kept and only its record is replaced; when none is set, one is created first.
+     *
+     * @return the new, empty image record
+     */
+    public BodyEntity.ResultEntity newResult() {
+        if (body == null) {
+            newBody();
+        }
+        return body.newResult();
+    }
+
+    /**
      * Body part holding only a result; unlike the other responses here, it carries no uid or
-     * token.
+     * token. newBody on the bean creates one that is already attached.
      */
     public class BodyEntity {
 
@@ -44,8 +87,21 @@
         }
 
         /**
+         * Creates an image record bound to this body and sets it as the result, replacing any
+         * earlier record.
+         *
+         * @return the new, empty image record
+         */
+        public ResultEntity newResult() {
+            ResultEntity created = new ResultEntity();
+            this.result = created;
+            return created;
+        }
+
+        /**
          * Image record; creating one outside the class needs a BodyEntity, which itself needs a
-         * StartPageBean, as in body.new ResultEntity().
+         * StartPageBean. body.newResult(), or newResult() on the bean, creates and attaches it in
+         * one step; the bare form body.new ResultEntity() still works but leaves it unattached.
          */
         public class ResultEntity {
 
@@ -173,7 +229,8 @@
     }
 
     /**
-     * Status part; respCode stays null until setRespCode is called.
+     * Status part; respCode stays null until setRespCode is called, unless the part is created
+     * through newStatus on the bean, which stores the code it is given.
      */
     public class StatusEntity {
 
